PermissionDialogFragment lets a host supply its own title and message with types 3 and 6, but both buttons then always act on the external storage pair and the button labels are fixed. A host cannot explain any other permission without requesting or reporting the wrong one.

Types 3 and 6 should accept three optional arguments: `permissions` (a String array), plus `positiveText` and `negativeText` (strings). Confirm and cancel must both use the supplied permissions. A missing or empty argument keeps today's behaviour. Types 1, 2, 4 and 5 must ignore these arguments.

The dialog has two kinds of type. Types 1, 2, 4 and 5 have fixed texts, and each stands for a known permission group. Types 3 and 6 take their title and message from the arguments, so the host can write any rationale it likes. The permissions behind that rationale are not open in the same way, and this is the gap I want to close.

The cause is in the two `when` expressions that turn `Type` into a permission array. `onPermissionCancel` has one and `requestPermission` has another, and both send everything except 1, 2, 4 and 5 to an `else` branch. That branch returns `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Nothing in either method reads a permission list from the arguments, so a host has no means of changing the result.

Take a host that passes `Type` 6, a title of "Camera access" and a message about taking pictures. Under the present lines, confirm calls `requestPermissions` with the storage pair, and cancel reports the storage pair through `onPermissionCancel`. The user reads about the camera and is asked about storage. With the new lines and a `permissions` argument holding only `Manifest.permission.CAMERA`, both paths carry exactly that one entry.

The receiving side already copes with arbitrary sets. `PermissionCallbacks` passes an `Array<String>`, and the request method in `PermissionActivity` also takes an array of permission names rather than a type number. No host therefore needs a new method or a changed signature. The limit exists only where this class picks the array.

I could add a new type number for each further permission, as types 2 and 4 do for SMS and call log. That would need another branch in each `when`, plus new fixed texts, for every case that comes up. Types 3 and 6 already exist so that the host can describe the dialog itself, and letting them carry the permissions as well completes that idea. The fixed types keep their own sets and do not look at the new argument, so a stray `permissions` value cannot make the contacts dialog request something else.

Reading the argument in two separate `when` expressions would be risky, because the confirm and cancel sets could drift apart. I put the choice into one private function, `permissionsForType`, and both buttons use it. It keeps explicit branches for 1, 2 and 4, gives 3 and 6 a branch that reads the argument, and leaves the storage pair as the `else` result. Type 5 lands in that `else`, which is the same pair in the same order as its present branch.

The fallback needs care, because existing callers of types 3 and 6 pass no `permissions` key. For them `getStringArray` returns null, and the function returns the storage pair, write before read, just as now. I treat an empty array the same way. Requesting no permissions has no useful meaning for a rationale dialog, and the storage pair is at least what those types do today. A value stored as something other than a String array also comes back as null from the bundle, so it ends in the same fallback.

The button labels belong to the same need. The negative label defaults to the cancel-sync text, and type 6 replaces it with the plain cancel string. Once a dialog can be about any permission, wording about sync may not fit, and the host knows better what refusing means. I therefore let types 3 and 6 supply `positiveText` and `negativeText`. For a type 6 dialog with `negativeText` set to "Not now", the button shows the cancel string under the present lines and "Not now" under the new ones.

The override has to come after the `when` that handles the types, because that is where type 6 sets its own negative label. Placed earlier, it would be overwritten. Just before the two button calls, the local variables hold the final defaults, so a missing or empty label simply keeps whatever the type has chosen. This requires `positiveText` to become a `var`, as `negativeText` already is. I accept only strings for the labels, so a host that holds a resource id resolves it first.

The timing of the two paths stays as it is. In `onPermissionCancel` the set is still worked out before the `try`, and in `requestPermission` it is still worked out inside the `try` whose `finally` dismisses the dialog. All three new values are read from the fragment arguments, not from fields, so they should survive when the system recreates the fragment, just as `Type` does. The header comment describes what comes from the arguments, so it has to mention the new optional values and their defaults.

One thing to check outside this class is whether any present caller of type 3 or 6 already puts a `permissions`, `positiveText` or `negativeText` key into its bundle for another purpose. That is unlikely, since the class reads none of these keys for its sets or labels today. It is also up to the host to declare any permission it passes in the manifest, as with every runtime permission.

Tests should pin down both buttons together. For types 3 and 6 with a one-entry `permissions` array, confirm and cancel must each deliver that entry and nothing else. With the argument missing, and again with an empty array, both must deliver the storage pair in its present order. A type 1 dialog given a foreign `permissions` array and foreign labels must still deliver the two contacts permissions and show its own labels. For type 6, one case should set only `negativeText` and confirm that the positive label keeps its default, and another should pass an empty string and expect the plain cancel label.

@@ -3,8 +3,10 @@
  * the host. Cancel works out the permission set for the type and passes it to the activity or
  * parent fragment through PermissionCallbacks. Confirm works out the same set and, by reflection,
  * calls a host method annotated with DialogEvent anchor RequestPermissions. Both paths dismiss the
- * dialog afterwards. Types 1, 2, 4 and 5 use fixed texts, while 3 and 6 take their title and
- * message from the arguments.
+ * dialog afterwards. Types 1, 2, 4 and 5 use fixed texts and permissions, while 3 and 6 take their
+ * title and message from the arguments. Those two also accept three optional arguments: a
+ * "permissions" String array, which defaults to the storage pair, and the "positiveText" and
+ * "negativeText" button labels, which default to the built-in strings.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util
 
@@ -28,23 +30,7 @@
     }
 
     private fun onPermissionCancel() {
-        val type = requireArguments().getInt("Type", -1)
-        // Types 3 and 6, and any other value, fall to the else branch and get the storage pair,
-        // the same set as type 5.
-        val permissions = when (type) {
-            1 ->
-                arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-            5 ->
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-            2 ->
-                arrayOf(Manifest.permission.READ_SMS)
-            4 ->
-                arrayOf(Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG)
-            else ->
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        val permissions = permissionsForType()
         // The finally block dismisses the dialog even after an early return. It also runs when
         // requireActivity throws because the fragment is detached.
         try {
@@ -66,6 +52,29 @@
         // Reached only when neither host implements PermissionCallbacks. By then the dialog is
         // already dismissed, and the cancel is only logged.
         LogUtil.w("PermissionDialogFragment", "$activity or $parentFragment must impl PermissionDialogFragment.PermissionCallbacks for result")
+    }
+
+    /**
+     * The permission set that both buttons act on. Types 3 and 6 use the "permissions" argument
+     * and fall back to the storage pair when it is missing or empty. The other types ignore it.
+     */
+    private fun permissionsForType(): Array<String> {
+        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        return when (requireArguments().getInt("Type", -1)) {
+            1 ->
+                arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+            2 ->
+                arrayOf(Manifest.permission.READ_SMS)
+            4 ->
+                arrayOf(Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG)
+            3, 6 -> {
+                val supplied = requireArguments().getStringArray("permissions")
+                if (supplied == null || supplied.isEmpty()) storage else supplied
+            }
+            // Type 5, and any other value, gets the storage pair.
+            else -> storage
+        }
     }
 
     private fun requestPermissions(permissions: Array<String>) {
@@ -105,21 +114,7 @@
 
     private fun requestPermission() {
         try {
-            when (requireArguments().getInt("Type", -1)) {
-                1 ->
-                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS))
-                5 ->
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE))
-                2 ->
-                    requestPermissions(arrayOf(Manifest.permission.READ_SMS))
-                4->
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG))
-                else ->
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE))
-            }
+            requestPermissions(permissionsForType())
         } finally {
             dismiss()
         }
@@ -135,7 +130,7 @@
         if (type == -1) {
             throw IllegalArgumentException("arg must contain type")
         }
-        val positiveText = dialog.context.resources
+        var positiveText = dialog.context.resources
             .getString(R.string.v52_contact_permission_dialog_confirm)
         // The negative label defaults to the cancel-sync text. Type 1 replaces it with the backup
         // text and type 6 with the plain cancel string.
@@ -199,6 +194,14 @@
             else -> throw IllegalArgumentException("not support type " +
                     type.toString())
         }
+        // Types 3 and 6 may bring their own button labels. A missing or empty one keeps the label
+        // chosen above.
+        if (type == 3 || type == 6) {
+            positiveText = requireArguments().getString("positiveText").orEmpty()
+                .ifEmpty { positiveText }
+            negativeText = requireArguments().getString("negativeText").orEmpty()
+                .ifEmpty { negativeText }
+        }
         dialog.setNegativeButton(negativeText) { _, _ -> onPermissionCancel() }
         dialog.setPositiveButton(positiveText) { _, _ -> requestPermission() }
         return dialog
